The preview/recap page remembers where the reader stopped, but only per event. Someone who scrolled through a preview and returns once the game is over lands partway down the recap, a different article. A remembered position should apply only to the kind of article it was saved on; positions already stored should keep working.

Today saveScrollPosition stores the event id, the first visible row and its offset, and restoreScrollPosition scrolls back whenever the stored id equals controller.mEventId. The id is the only thing tying a position to content. The same event probably carries a preview before the game and a recap after it, both under one id, so a row and pixel offset measured in one article get applied to the other. The reader then starts the recap in the middle for no reason they can see.

What is missing is the kind of article, and getTabName already supplies a name for it; both the controller and the adapter call it with the event, so I use the same source instead of a second finished-or-not check here. I take controller.mEvent because the adapter derives its tab name from that event too. Folding the name into the stored event id would need no extra preference, but it would make every id saved so far fail to match. A separate preference leaves the three existing ones with the meaning they have now.

Positions saved before this have no tab name. An empty stored name therefore counts as a match, and those positions come back as they do now until the next save records a name. getTabName can probably return null for a missing event, so currentTabName turns null into an empty string before it is stored or compared. If a name is stored and the current event is missing, the position is not restored. A mismatch goes into the existing else branch, which zeroes the stored position and offset.

Take event id "77" with row 3 and offset -40 saved while the tab name is "PREVIEW", reopened when it is "RECAP". The present condition compares "77" with "77" and scrolls to row 3 with 40 px hidden; the new one also compares "PREVIEW" with "RECAP", fails, and resets both values to 0. Reopened while still "PREVIEW", both versions restore row 3 at -40. A test should pin down those two cases, plus a matching id with no stored tab name, which must still restore.

@@ -3,9 +3,10 @@
  * from PreviewRecapRecyclerAdapter. Pull-to-refresh goes to the controller, and pause, resume,
  * configuration and update calls are passed on to the adapter when it exists. A scroll listener
  * keeps the first visible row and its top offset, and writes them to simple preferences with the
- * controller's event id each time scrolling stops. About 200 ms after the view is built, that
- * position is restored only if the stored event id equals the current one; otherwise the stored
- * position and offset are reset to zero.
+ * controller's event id and tab name each time scrolling stops. About 200 ms after the view is
+ * built, that position is restored only if the stored event id equals the current one and the
+ * stored tab name, when there is one, does too; otherwise the stored position and offset are reset
+ * to zero.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
@@ -34,6 +35,7 @@
 	private static final String PREF_SCROLL_POSITION = "previewRecapPageScrollPosition";
 	private static final String PREF_SCROLL_OFFSET = "previewRecapPageScrollOffset";
 	private static final String PREF_LAST_EVENT = "previewRecapPageLastEvent"; //we'll only remember scroll position if the same event
+	private static final String PREF_LAST_TAB = "previewRecapPageLastTab"; //and the same kind of article for that event
 
 	RecyclerView recyclerView;
 	PreviewRecapRecyclerAdapter adapter;
@@ -185,9 +187,12 @@
 	private void restoreScrollPosition(){
 		try
 		{
-			// Restores only when the id saved with the last position equals the current event id;
+			// Restores only when the id and tab name saved with the last position equal the current
+			// ones; a position saved without a tab name is matched on the event id alone.
 			// e.g. saved position 3 with offset -40 shows row 3 with 40 px hidden above.
-			if (controller.mEventId != null && controller.mEventId.equals(Preferences.getSimplePref(PREF_LAST_EVENT, "")))
+			String savedTab = Preferences.getSimplePref(PREF_LAST_TAB, "");
+			if (controller.mEventId != null && controller.mEventId.equals(Preferences.getSimplePref(PREF_LAST_EVENT, ""))
+					&& (savedTab.length() == 0 || savedTab.equals(currentTabName())))
 			{
 				getScrollPosition();
 				if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -214,10 +219,16 @@
 		mScrollOffset = Preferences.getSimplePref(PREF_SCROLL_OFFSET, 0);
 	}
 
+	private String currentTabName(){
+		String tabName = getTabName(controller.mEvent);
+		return tabName != null ? tabName : "";
+	}
+
 	private void saveScrollPosition(){
-		// The event id is written with the position so restoreScrollPosition can tell which event
-		// the values belong to.
+		// The event id and tab name are written with the position so restoreScrollPosition can tell
+		// which article the values belong to.
 		Preferences.setSimplePref(PREF_LAST_EVENT, controller.mEventId);
+		Preferences.setSimplePref(PREF_LAST_TAB, currentTabName());
 		Preferences.setSimplePref(PREF_SCROLL_POSITION, mScrolledPosition);
 		Preferences.setSimplePref(PREF_SCROLL_OFFSET, mScrollOffset);
 	}
